The log is a poor guide when the page and the watches disagree. A message from the page leaves no trace, even if it carries an error or changes the current club. A watch request that is thrown away is logged exactly like one that goes through. Make the log show what the page sent, when the club changes, and which requests were dropped and why. Delivery must stay the same.

Traffic between the page and the watches is logged in one direction only, and even there the log misleads. requestToJavascript writes its "@>> requestToJavascript" line before it tests webView and activity, then returns silently if either is null. The watch services and dialogs call it for things like REQ_START_GOLFNAVI, so a request made while the app screen is gone looks delivered. In the other direction, sendMessage sets club_name and broadcasts ON_MESSAGE without writing anything.

For requests, I keep the present line where it is, since it records the full call, and add a second one on the early-return path. Moving the first line below the null test would be shorter, but a dropped request would then disappear from the log altogether. The new line names what is missing, because no web view and no activity are different situations. With id "REQ_START_GOLFNAVI", source "GEARFIT" and a null webView, the log today holds only the "@>> requestToJavascript : javascript:onRequestFromNative(...)" line. Afterwards it is followed by "@>> requestToJavascript dropped, no web view : REQ_START_GOLFNAVI from GEARFIT".

For messages, I log as soon as msgId is read, before the club branch. The order matters: ON_FOUND_GOLFCLUB calls getJSONObject("msg"), which throws if msg is missing or null, and a message reporting an error is a likely one to arrive that way. Take {msgId: "ON_FOUND_GOLFCLUB", msg: null, error: "timeout"}: today it throws and its error text is recorded nowhere in this code; with the new lines it still throws, but "@<< sendMessage : ON_FOUND_GOLFCLUB, error : timeout" is already written. I log the id and error but not the body, which may be long and may come often while a game runs. An absent, null or empty error adds nothing to the line. A message without msgId still throws before any logging, as it should, since there is no id to report.

The club gets its own line, written only when the value really differs. Going from "" to "Pine Hill" gives one line with both values; finding the same club again gives none, and ON_GAME_EXIT with no club set gives none either. That matters because the Google map plugin checks club_name for being empty, so a map that looks wrong can be traced to the moment the name changed. In sendMessage I test the LogService instance for null, because whether it always exists when the page first speaks still has to be checked, and a diagnostic must never stop a broadcast. The drop line needs no such test, as the same call has just been made above it.

Tests should pin down that the broadcast still carries the whole message and that the error is logged even when msg is null. They should also check that a repeated club logs no change, and that each of the three missing combinations is named correctly while nothing is loaded.

@@ -35,10 +35,20 @@
 		if (action.equals("sendMessage")) {
 			JSONObject message = args.getJSONObject(0);
 			String msgId = message.getString("msgId");
+			String error = message.isNull("error") ? "" : message.optString("error");
+			LogService log = LogService.getInstance();
+			if (log != null) {
+				// The id and the error only: the body can be long. Logged first, as a bad body throws below.
+				log.loggingFile(TAG, "@<< sendMessage : " + msgId + (error.equals("") ? "" : ", error : " + error));
+			}
+			String lastClub = club_name;
 			if (msgId.equals("ON_FOUND_GOLFCLUB")) {
 				club_name = message.getJSONObject("msg").optString("club_name", "");
 			} else if (msgId.equals("ON_GAME_EXIT")) {
 				club_name = "";
+			}
+			if (log != null && !club_name.equals(lastClub)) {
+				log.loggingFile(TAG, "@<< club_name : \"" + lastClub + "\" -> \"" + club_name + "\"");
 			}
 			Intent intent = new Intent("ON_MESSAGE");
 			intent.putExtra("MESSAGE", message.toString());
@@ -64,6 +74,15 @@
 		final String url = "javascript:onRequestFromNative(" + JSONObject.quote(id) + ", " + JSONObject.quote(source) + ", " + msg + ")";
 		LogService.getInstance().loggingFile(TAG, "@>> requestToJavascript : " + url);
 		if (webView == null || activity == null) {
+			String missing;
+			if (webView == null && activity == null) {
+				missing = "web view and activity";
+			} else if (webView == null) {
+				missing = "web view";
+			} else {
+				missing = "activity";
+			}
+			LogService.getInstance().loggingFile(TAG, "@>> requestToJavascript dropped, no " + missing + " : " + id + " from " + source);
 			return;
 		}
 		activity.runOnUiThread(new Runnable() {
